The live-info request does not tell the room screen clearly what went wrong. If the server returns a data object with code 0 but no usable act object, parsing fails on a null object. The caller then gets 1301 with whatever the runtime puts in the exception message, which can be null. If the HTTP layer ever reports a failure without an exception, the failure callback itself crashes and no message is sent at all.

Every 1301 should carry readable, non-null text. Turning an act object into a LiveInfoBean should be possible on its own, without a network call. Successful responses must behave exactly as they do today.

Today getData issues one GET and handles everything inline in onSuccess. It parses the body, takes data, and checks the inner code with optInt. When the code is 0 it calls optJSONObject("act") and immediately reads fields from the result. The comment above those lines already admits the weakness: if act is absent, the next call throws, and the catch block reports it. The report is msg.obj = e.getMessage(). For a NullPointerException that message depends on the runtime. It is either null or a generic description of a call on a null object, and neither is something the room screen can show or act on.

The same happens when act is present but is not an object, for example a string or an array. optJSONObject returns null for any non-object value, so those cases fall into the same null dereference. The same weak message comes out.

onFailure has a related gap. It calls error.getMessage() without checking error. If the HTTP layer calls it with a null Throwable, the callback throws. The Message obtained in the initializer block is never sent, so the activity never hears back. I can't rule out that path for this library, and the fix costs one branch.

The core of the change is to pull the act-to-bean mapping out into its own static method, parseAct(JSONObject). It returns null when given null and otherwise fills a LiveInfoBean exactly as today: ActBanner, ActId and ActName as strings, h and m through optInt, LiveURL as the live URL, and OnlineFans kept as a string. onSuccess then calls it and branches on null. A bean gives 1300 with the bean as before. Null gives 1301 with a fixed explanatory text instead of relying on an exception.

This also lets the mapping be exercised with a hand-built JSONObject, without a Context, a Handler or the network. I make the method public static for that reason. It is a pure addition, so nothing existing changes name or signature.

I considered keeping the inline code and just catching NullPointerException specifically. That still uses an exception for an ordinary "server sent nothing to show" case. It also leaves the mapping untestable. The explicit null branch is clearer and matches how the surrounding code already treats a missing data object: it checks for null and reports 1301, rather than letting it throw.

For the texts, I add two private constants to the class. One says the live information is empty, used when act is missing. The other is a status-code prefix, used when a failure arrives without a Throwable. I also add a small helper that turns a Throwable and a status code into text. A null Throwable gives the prefix plus the status code. A Throwable with a message gives that message, unchanged from today. A Throwable without a message gives its toString, which at least names the exception class. Both the catch block in onSuccess and onFailure go through this helper. Every existing case that had a message keeps exactly the same text, for example a JSONException from malformed content or a transport error with a description. Only the cases that used to yield null now get something.

What stays the same is worth stating precisely. The data-null path still re-parses content and sends the top-level text. The non-zero inner code path still sends the text inside data. The what codes are still 1300 and 1301. ZhiBoRoomActivity calls GetLiveInfo.getData with a context and its handler in two places, and those calls compile and receive the same message types as before. The header comment's list of 1301 causes grows to name a missing act and the guarantee of non-null text. The inline comment about act must be rewritten, because act being absent no longer throws.

Take the body {"data":{"code":0}}. Currently optInt("code") is 0, optJSONObject("act") is null, and actObj.optString throws. The handler receives what=1301 and obj set to the NPE's message, possibly null. With the new lines, parseAct(null) returns null and the handler receives what=1301 with obj "直播信息为空". A body of {"data":{"code":0,"act":"none"}} now behaves the same way, since optJSONObject yields null for the string.

For a normal body, {"data":{"code":0,"act":{"ActId":"7","h":2}}} gives 1300 both before and after. The bean has ActId "7", h 2, m 0, and empty strings for ActBanner, ActName, LiveURL and OnlineFans, because optString defaults to empty and optInt to 0. A transport failure with a null error and status 500 currently crashes inside onFailure. Afterwards it sends 1301 with "请求失败，状态码：500".

Tests should pin down four things. parseAct(null) returns null. parseAct on a full act object copies all seven fields, including LiveURL into the live URL setter and OnlineFans as a string. Missing h and m become 0. The describing helper returns the message when present, toString when the message is null, and the prefix with the status code when the Throwable is null. Callers probably only display obj as text on 1301, so a non-null String there is what matters to them.

@@ -2,7 +2,8 @@
  * Fetches the current live-broadcast information with a single GET and posts it to the caller's
  * Handler as a LiveInfoBean. Here the status code is read from inside the data object, and the act
  * object supplies every bean field. Success sends 1300, while missing data, a non-zero inner code,
- * any exception or a transport failure sends 1301.
+ * a missing or non-object act, any exception or a transport failure sends 1301. Every 1301 carries
+ * a non-null String describing the cause.
  */
 package com.jaldetia.thread;
 
@@ -22,6 +23,11 @@
  * 得到直播轮播条数据
  */
 public class GetLiveInfo {
+
+	/** act不存在或不是对象时返回给调用者的说明 */
+	private static final String MISSING_ACT_TEXT = "直播信息为空";
+	/** 请求失败且没有异常对象时的说明前缀 */
+	private static final String FAILURE_TEXT = "请求失败，状态码：";
 
 	/***
 	 * 获取数据
@@ -49,21 +55,16 @@
 								// A missing inner code reads as 0 through optInt, so a data object
 								// without a code still goes on to parse act.
 								if(object.optInt("code")==0){//说明请求OK
-									// act must be present. If it is absent, the next call throws
-									// and an error message is sent.
-									JSONObject actObj = object.optJSONObject("act");
-									LiveInfoBean li = new LiveInfoBean();
-									li.setActBanner(actObj.optString("ActBanner"));
-									li.setActId(actObj.optString("ActId"));
-									li.setActName(actObj.optString("ActName"));
-									// h and m are numeric and become 0 when absent, while
-									// OnlineFans is kept as a string.
-									li.setH(actObj.optInt("h"));
-									li.setLiveUrl(actObj.optString("LiveURL"));
-									li.setM(actObj.optInt("m"));
-									li.setOnLineFans(actObj.optString("OnlineFans"));
-									msg.what=1300;
-									msg.obj=li;
+									// act must be an object. If it is absent or of another type,
+									// an error message is sent instead of a bean.
+									LiveInfoBean li = parseAct(object.optJSONObject("act"));
+									if(li!=null){
+										msg.what=1300;
+										msg.obj=li;
+									}else{
+										msg.what=1301;
+										msg.obj=MISSING_ACT_TEXT;
+									}
 								}else{//有异常
 									msg.what=1301;
 									msg.obj=object.optString("text");
@@ -79,7 +80,7 @@
 							msg.sendToTarget();
 						} catch (Exception e) {
 							msg.what=1301;
-							msg.obj=e.getMessage();
+							msg.obj=describeFailure(e, statusCode);
 							msg.sendToTarget();
 						}
 					}
@@ -89,10 +90,47 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						msg.what = 1301;
-						msg.obj=error.getMessage();
+						msg.obj=describeFailure(error, statusCode);
 						msg.sendToTarget();
 					}
 				});
 	}
 
+	/***
+	 * 把act对象转换成直播信息
+	 * 
+	 * @param actObj
+	 * @return act为空时返回null
+	 */
+	public static LiveInfoBean parseAct(JSONObject actObj) {
+		if (actObj == null) {
+			return null;
+		}
+		LiveInfoBean li = new LiveInfoBean();
+		li.setActBanner(actObj.optString("ActBanner"));
+		li.setActId(actObj.optString("ActId"));
+		li.setActName(actObj.optString("ActName"));
+		// h and m are numeric and become 0 when absent, while
+		// OnlineFans is kept as a string.
+		li.setH(actObj.optInt("h"));
+		li.setLiveUrl(actObj.optString("LiveURL"));
+		li.setM(actObj.optInt("m"));
+		li.setOnLineFans(actObj.optString("OnlineFans"));
+		return li;
+	}
+
+	/***
+	 * 得到失败的说明文字，保证不为null
+	 * 
+	 * @param error
+	 * @param statusCode
+	 */
+	private static String describeFailure(Throwable error, int statusCode) {
+		if (error == null) {
+			return FAILURE_TEXT + statusCode;
+		}
+		String text = error.getMessage();
+		return text != null ? text : error.toString();
+	}
+
 }
